The two text renderings of an exploration decision, the short digest and the full toString, each spell out the whole description in their own format string. They share the same opening (class name glued to the step, the result and the instructions) and the same closing (applied and next strategy), and differ only in whether ranking and placements are listed. Any change to the shared parts has to be made twice and can easily leave the two out of step. The shared parts should be defined once. Both texts must come out exactly as they do today, character for character.

Right now `digest()` and `toString()` each call `String.format` with their own full pattern. The digest pattern is "%s%d %s (instructions: %s, appliedStrategy: %s, nextStrategy: %s)". The toString pattern is the same text with "ranking: %s, placements: %s, " inserted after the instructions. Both pass the same leading arguments: `this.getClass().getSimpleName()`, `this.step`, `this.result.toString()` and `this.instructions.toString()`. Both pass the same trailing ones: `this.appliedStrategy.toString()` and `this.nextStrategy.toString()`. So the format text is written twice, and so are six of the eight argument expressions. A new field in the common part, or a change to how the step is joined to the class name, has to be made in both places. If only one is touched, the digest that `AbstractStrategyEnforcer` logs stops matching the start of the full description.

I plan to split the common text into two small private helpers. The first builds the opening, "class name, step, result, open parenthesis, instructions", and leaves the parenthesis open. The second builds "appliedStrategy: …, nextStrategy: …)" and closes it. `digest()` then joins the two with ", ". `toString()` formats the opening, the ranking digest, the placements and the closing around ", ranking: %s, placements: %s, ". Each method now says only what sets it apart, and the common part exists once.

The code suggests another approach: one helper taking an optional middle segment that is spliced in between instructions and appliedStrategy. With that helper, the digest would pass an empty middle and the caller would have to know the separator rules. I prefer the opening/closing pair, where the separators are plain in each caller and no empty piece exists. The pair also keeps the evaluation order of the `toString()` calls. It is result, instructions, then ranking digest and placements, then the two strategies, as today. That matters only if one of those methods has side effects, but it costs nothing. I make the helpers private, not protected, because subclasses have no current reason to depend on them and the fields they read are already protected.

The outputs must not change at all, since the digest goes into log lines that people may grep. Take a decision with step 5, a result that prints as STRATEGY_APPLIED, instructions I, and strategies A and N. Today the digest is "ExplorationDecision5 STRATEGY_APPLIED (instructions: I, appliedStrategy: A, nextStrategy: N)". With the new lines the opening is "ExplorationDecision5 STRATEGY_APPLIED (instructions: I" and the closing is "appliedStrategy: A, nextStrategy: N)". Joined with ", " they give the same string. Add ranking digest K and placements P: today toString gives "ExplorationDecision5 STRATEGY_APPLIED (instructions: I, ranking: K, placements: P, appliedStrategy: A, nextStrategy: N)". The new format "%s, ranking: %s, placements: %s, %s" over the opening, K, P and the closing produces the same characters.

One edge case is content with percent signs or format-like text in a field's toString. The pieces only ever travel as arguments to `String.format`, never as the pattern itself, and the digest uses plain concatenation. So a placements text containing "%d" is copied verbatim, as before. Multi-line placements output is also unaffected, because it still sits in the same position. Null handling does not change. The constructor rejects nulls, and the helpers still call `toString()` directly, as the old code did.

The explanatory comments must move with the code. The remark that %s%d joins class name and step without a space now belongs on the opening helper, since the pattern lives there. The digest comment keeps only the part about leaving out ranking and placements. The toString comment about the ranking digest and the multi-line placements stays true as written.

Nothing outside these methods changes. `hashCode`, `equals`, the getters and the constructor are untouched. The uses I know of call `digest()` and the getters and construct decisions, and none of that sees a difference. Serialization is unaffected, because no field and no `serialVersionUID` changes.

A test should build one decision with simple stubbed parts and assert both strings literally. It should check that `digest()` equals the step-5 string above. It should check that `toString()` equals the longer one, with the ranking shown through its `digest()` rather than its `toString()`. A second assertion that `toString()` starts with the digest minus its strategy tail would guard against the two renderings drifting apart again.

@@ -56,6 +56,22 @@
 	public ExplorationPlacements getPlacements() { return this.placements; }
 	public ExplorationStrategy getAppliedStrategy() { return this.appliedStrategy; }
 	public ExplorationStrategy getNextStrategy() { return this.nextStrategy; }
+	
+	private String describeOpening()
+	{
+		// Shared start of digest and toString, leaving the parenthesis open; %s%d joins class
+		// name and step without a space, e.g. ExplorationDecision5 STRATEGY_APPLIED (...).
+		return String.format("%s%d %s (instructions: %s",
+				this.getClass().getSimpleName(), this.step, this.result.toString(),
+				this.instructions.toString());
+	}
+	
+	private String describeClosing()
+	{
+		// Shared end of digest and toString, closing the parenthesis opened by describeOpening.
+		return String.format("appliedStrategy: %s, nextStrategy: %s)",
+				this.appliedStrategy.toString(), this.nextStrategy.toString());
+	}
 
 	@Override
 	public int hashCode()
@@ -95,12 +111,8 @@
 	
 	public String digest()
 	{
-		// Shorter than toString because it leaves out ranking and placements; %s%d joins class
-		// name and step without a space, e.g. ExplorationDecision5 STRATEGY_APPLIED (...).
-		return String.format("%s%d %s (instructions: %s, appliedStrategy: %s, nextStrategy: %s)",
-				this.getClass().getSimpleName(), this.step, this.result.toString(),
-				this.instructions.toString(), this.appliedStrategy.toString(),
-				this.nextStrategy.toString());
+		// Shorter than toString because it leaves out ranking and placements.
+		return this.describeOpening() + ", " + this.describeClosing();
 	}
 	
 	@Override
@@ -108,10 +120,8 @@
 	{
 		// Includes the ranking only through its digest, while placements use their full multi-line
 		// toString.
-		return String.format("%s%d %s (instructions: %s, ranking: %s, placements: %s, appliedStrategy: %s, nextStrategy: %s)",
-				this.getClass().getSimpleName(), this.step, this.result.toString(),
-				this.instructions.toString(), this.ranking.digest(),
-				this.placements.toString(),
-				this.appliedStrategy.toString(), this.nextStrategy.toString());
+		return String.format("%s, ranking: %s, placements: %s, %s",
+				this.describeOpening(), this.ranking.digest(),
+				this.placements.toString(), this.describeClosing());
 	}
 }
